When setItems delivers a changed member list but the pager stays on the same position, the listener is never told which member is now selected, unless that member is the room owner. The listener should receive the selected member then too, so dependent content does not go stale.

In this looping pager a position maps to a member by taking it modulo the list size, so a new list can put a different member under an unchanged position. ViewPager fires onPageSelected only when the position changes. The owner branch already allows for this and calls onItemSelected itself when i is 0. Two other ways through setItems do not: the reset branch only assigns Int.MAX_VALUE / 2 to currentItem and returns, and a list without an owner falls out of the loop with no call at all.

Take a reset while the pager is already at the midpoint, 1073741823. With uids 1, 2, 3, 4 the index is 3, so uid 4 is selected. If the list becomes 1, 2, 3, the index is 0 and uid 1 is centered, but the listener hears nothing; under the new lines it receives uid 1. Without a reset, take position 7, no owner, and uids 11 to 15: the index is 2, which is uid 13. Once 13 is gone, four members remain and the index is 3, so uid 15 is centered silently today and is reported afterwards.

I reuse the direct listener call from the owner branch. Forcing the pager to another position would also fire the callback, but it would move the carousel for no visible reason. Both new calls depend on update, so passing a list with the same uids in the same order adds no callbacks. In the reset branch I compare currentItem with the midpoint before assigning it, because a real move already triggers onPageSelected and would otherwise notify twice. That branch runs before the empty-list check, so it needs its own guard against a modulo by zero.

The owner loop must now return instead of break, or the owner case would reach the new call as well; the finally block still runs. TravelFriendsFragment implements the listener and will get these extra callbacks, which it probably wants, though its handler should be checked. Tests should pin down both examples, exactly one callback when a reset moves the pager, and none for an emptied list.

@@ -161,6 +161,7 @@
 
     /**
      * 设置麦位成员列表数据
+     * 列表变化但当前位置未变化时，也会通过[Listener.onItemSelected]通知当前选中的成员
      * @param items List<[MemberItem]>
      * @param resetPosition Boolean true：无论当前展示哪个成员，都重置到中间的index
      */
@@ -177,7 +178,13 @@
             if (resetPosition) {
                 // The midpoint leaves room to page far either way, and the return still runs the
                 // finally block.
-                currentItem = Int.MAX_VALUE / 2
+                val middle = Int.MAX_VALUE / 2
+                val alreadyInMiddle = currentItem == middle
+                currentItem = middle
+                if (update && alreadyInMiddle && items.isNotEmpty()) {
+                    // 位置未变化时不会触发onPageSelected，但该位置的成员可能已变化，需要手动通知
+                    listener?.onItemSelected(items[middle % items.size])
+                }
                 return
             }
             if (items.isEmpty()) {
@@ -201,8 +208,12 @@
                         // 位置未变化时不会触发onPageSelected，需要手动通知
                         listener?.onItemSelected(items[pos % items.size])
                     }
-                    break
+                    return
                 }
+            }
+            // 列表中没有房主，位置保持不变，同样需要手动通知
+            if (update) {
+                listener?.onItemSelected(items[lastIndex])
             }
         } finally {
             // Drawing resumes on an animation frame after 100 ms, however the try block exited.
